A filter processor hands every on/off switch and every filter argument straight to native code and keeps no record of them. When a second processor is created, for recording or to replace a released one, nothing can bring it to the same look unless the caller has tracked each setting itself.

Make it possible to carry the current filter settings of one processor over to another, even after the first is released. Only accepted settings should travel, latest value each, and the caller should learn whether the receiver took them all. Existing calls must return what they return today.

Today setFilterEnable logs its arguments and returns whatever nativeSetFilterEnable answers, and setFilterArgs does the same with nativeSetFilterArgs. The only instance state next to these calls is mNativeHandle. Once a setter has returned, the Java object knows nothing about what it was told, so the look of a processor lives entirely behind a number that Java does not interpret.

That matters because the program works with more than one processor. DuetVideoEngine creates a FilterChainProcessor of its own and so does VideoRecorder, and each takes a face result manager from its own instance. Two processors have two native handles, so a filter switched on in one is probably unknown to the other. Whoever wants them to match has to keep a parallel list of calls and repeat it by hand.

The cause is simply that the information passes through this class and is dropped. Between them, the setters see the filter type, the on/off state, the argument type, the value and the native answer, which is everything needed to repeat the call later. This is therefore the natural place to remember it, and callers do not have to change how they set filters.

One alternative is to ask native code for its settings, or to have it clone a processor. That needs new native entry points on the other side of the handle, and I would rather not make a Java-side need depend on them. Another is a full log of calls, replayed in order. It would be the most literal copy, but a slider that sends a new argument value many times a second would make it grow without limit. Keeping the latest value per setting is bounded by the number of distinct settings.

I keep two maps: one from filter type to its on/off state, one from filter type to its argument values by argument type. Both are LinkedHashMap, so filters are repeated in the order they were first set. That is worth having because the name passFilterChain suggests filters run in sequence, and the order of enabling may probably influence it. Changing a value later leaves its place in the order alone.

A setting is remembered only when the native call returns true. I read that boolean as acceptance, which fits the setters' shape but still has to be confirmed against the native implementation. With that reading, a refused value never replaces the last good one, and the copy reflects what the processor is really doing. The setters still return the native answer unchanged.

Take an example. A caller switches on filter 3, sets its argument 1 to "0.5" and then to "0.8", all accepted, and then tries argument 2 with "x", which is refused. Under the present lines the four calls return true, true, true and false, and afterwards no trace is left in the Java object. Under the new lines the returns are the same, but the maps hold filter 3 as on and argument 1 as "0.8". Applying them to another processor makes two calls there, setFilterEnable(3, true) and setFilterArgs(3, 1, "0.8"), and yields true if both are accepted. If the receiver refuses the second, the result is false, though the first still stands.

For the copy I go through the receiver's public setters rather than its native methods. That way the receiver remembers the settings too and can pass them on in turn, and any subclass that overrides a setter keeps its say. A subclass that overrides one without calling the inherited version would not be remembered; I expect none does, but it should be checked. Every setting is tried even after a refusal, because a partly matching look is more useful than one that stops at the first problem.

Switches go before arguments. A caller may have used either order, and the two maps do not record how the calls were interleaved. Switching first seems the safer guess, since a native filter may only take arguments once it is on. A filter that was switched off is carried over as off, which also turns it off in a receiver that had it on. Its arguments follow, and if native code refuses them for a disabled filter, the false result says so. Settings the receiver has and the source never touched are left alone.

Setters may probably be called from a different thread than the one that draws, so the maps need a lock. I hold it only around the map work, never during a native call or while calling the receiver. The copy takes a snapshot first and then applies it, so two processors copying to each other cannot deadlock, and a processor applied to itself does not modify a map while iterating over it.

Releasing leaves the maps as they are. The handle is already documented as keeping its value after release, and retaining the settings lets a replacement be configured from the processor it replaces. The texture callback is deliberately not carried over, since it belongs to whoever listens to that one processor. VideoRecorder calls initFilters on its processor, and that step may reset native state, so the method comment tells callers to initialise the receiver first. If initialising the source again also resets it, the remembered values would be ahead of the native ones, which is worth checking too. The opening comment, which says that each later method passes the handle to native code, needs an exception for the copy.

A test can use a subclass that overrides the package-private native methods and records their arguments. It should pin down that the latest accepted value wins, that refused values do not travel, that a disabled filter arrives as disabled, that filters come in first-set order with switches ahead of arguments, and that one refusal gives false without stopping the rest. A copy made after release, and one from a processor with no settings, which makes no calls and returns true, complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Java side of a native filter processor. The constructor asks native code for a handle of the
- * given type, and each later method passes that handle into the matching native call. A handle of
+ * given type, and each later method passes that handle into the matching native call, except
+ * applySettingsTo, which repeats the remembered filter settings on another processor. A handle of
  * 0 means creation failed and ends construction with an exception. Subclasses choose the type;
  * DefaultFilterProcessor uses 5 and calls initFilters right after. release hands the handle to
  * native destruction.
@@ -10,12 +11,30 @@
 import com.lorrenia.stvideosdk.core.jni.ITextureCallback;
 import com.lorrenia.stvideosdk.core.platform.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class FilterProcessor implements FilterOperations {
     /**
      * Set once in the constructor and never changed. release keeps the same value, so calls made
      * after release still pass it.
      */
     private long mNativeHandle;
+
+    /**
+     * Guards the two maps below. Never held during a native call.
+     */
+    private final Object mSettingsLock = new Object();
+
+    /**
+     * Last accepted on/off state by filter type, in the order the filters were first set.
+     */
+    private final Map<Integer, Boolean> mFilterEnables = new LinkedHashMap<>();
+
+    /**
+     * Last accepted argument values by filter type, then by argument type.
+     */
+    private final Map<Integer, Map<Integer, String>> mFilterArgs = new LinkedHashMap<>();
 
     /**
      * Start/Stop Filter
@@ -66,7 +85,13 @@
     public boolean setFilterEnable(int filterType, boolean isEnable) {
         Logger.error("setFilterEnable()-->>" + filterType + ", " + isEnable);
 
-        return nativeSetFilterEnable(mNativeHandle, filterType, isEnable);
+        boolean accepted = nativeSetFilterEnable(mNativeHandle, filterType, isEnable);
+        if (accepted) {
+            synchronized (mSettingsLock) {
+                mFilterEnables.put(filterType, isEnable);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -84,7 +109,18 @@
     @Override
     public boolean setFilterArgs(int filterType, int filterArgType, String value) {
         Logger.error("setFilterArgs()-->>" + filterType + ", " + filterArgType + ", " + value);
-        return nativeSetFilterArgs(mNativeHandle, filterType, filterArgType, value);
+        boolean accepted = nativeSetFilterArgs(mNativeHandle, filterType, filterArgType, value);
+        if (accepted) {
+            synchronized (mSettingsLock) {
+                Map<Integer, String> args = mFilterArgs.get(filterType);
+                if (args == null) {
+                    args = new LinkedHashMap<>();
+                    mFilterArgs.put(filterType, args);
+                }
+                args.put(filterArgType, value);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -99,9 +135,39 @@
         return nativeGetFaceResultManager(mNativeHandle);
     }
 
+    /**
+     * Repeats the accepted filter settings of this processor on another one, switches first and
+     * then arguments. Call initFilters on the target before this. The texture callback is not
+     * carried over, and settings only the target has are left alone.
+     *
+     * @return true if the target accepted every setting
+     */
+    public boolean applySettingsTo(FilterProcessor target) {
+        Map<Integer, Boolean> enables;
+        Map<Integer, Map<Integer, String>> filterArgs = new LinkedHashMap<>();
+        synchronized (mSettingsLock) {
+            enables = new LinkedHashMap<>(mFilterEnables);
+            for (Map.Entry<Integer, Map<Integer, String>> filter : mFilterArgs.entrySet()) {
+                filterArgs.put(filter.getKey(), new LinkedHashMap<>(filter.getValue()));
+            }
+        }
+
+        boolean allAccepted = true;
+        for (Map.Entry<Integer, Boolean> enable : enables.entrySet()) {
+            allAccepted &= target.setFilterEnable(enable.getKey(), enable.getValue());
+        }
+        for (Map.Entry<Integer, Map<Integer, String>> filter : filterArgs.entrySet()) {
+            for (Map.Entry<Integer, String> arg : filter.getValue().entrySet()) {
+                allAccepted &= target.setFilterArgs(filter.getKey(), arg.getKey(), arg.getValue());
+            }
+        }
+        return allAccepted;
+    }
+
     @Override
     public void release() {
         Logger.error("release()-->>" + mNativeHandle);
+        // The remembered settings stay, so they can still be applied to a replacement processor.
         nativeDestroyProcessor(mNativeHandle);
     }
 }
